Tapping "more" on the recommended courses section always opens the classify screen without naming a category. A screen implementing this listener should be able to choose which category that tap opens, so users land on relevant courses. Implementers that choose nothing must keep today's behaviour.

onMoreClicked picks a destination from the section title alone. For "推荐课程" it calls CourseClassifyActivity.start(ctx, "", ""), so the classify screen gets two empty strings whatever the host would prefer. The title adapter calls mainTabListener.onMoreClicked(title), so a category cannot arrive through that call. The only source the handler reads from the implementer is ctx, which means a preferred category has to come from the listener itself.

I want an optional property beside ctx, moreCoursesCategory, of type CourseCategory? with a getter that returns null. A second parameter on onMoreClicked would break any implementer that overrides it with the present signature, and it would make the title adapter responsible for a choice that belongs to the host. A host could override onMoreClicked today, but it would have to match the "推荐课程" title again just to change one argument. A property with a default getter costs existing implementers nothing, because they need not declare it.

Inside the branch I read the property once into a local, because an implementer may compute it and the value could differ between two reads. A non-null category goes to CourseClassifyActivity.start(ctx, category); null keeps the call with two empty strings. That start probably accepts a CourseCategory already, since the classify grid hands one to the listener on each tap, but the overload still has to be checked. I call start directly, so a host that customises ordinary category taps does not change this entry by accident. The comment about two empty strings needs to describe both cases.

With "推荐课程" and a host that leaves the property alone, the present and the new code both call start(ctx, "", ""). If the host returns a category c, the present code has no way to take it, while the new code calls start(ctx, c). A title such as "其他" still shows the toast "其他更多点击" in either case. A test should pin down the null and non-null cases for "推荐课程", and check that "学习资讯" still opens the news list when a category is set.

@@ -23,6 +23,12 @@
 interface MainTabListener {
 
     val ctx: Context
+
+    /**
+     * 推荐课程点击更多时打开的分类，为空则不指定分类
+     */
+    val moreCoursesCategory: CourseCategory?
+        get() = null
 
     /**
      * 点击扫一扫
@@ -66,11 +72,19 @@
      */
     fun onMoreClicked(typeName: String) {
         // Matches the section title exactly. An unrecognised title only shows a toast built from
-        // the title. The course entry opens the classify screen with two empty strings.
+        // the title. The course entry opens the classify screen with moreCoursesCategory, or with
+        // two empty strings when that is null.
         when(typeName) {
             "教育大咖谈" -> MasterListActivity.start(ctx)
             "学习资讯" -> NewsListActivity.start(ctx)
-            "推荐课程" -> CourseClassifyActivity.start(ctx, "", "")
+            "推荐课程" -> {
+                val category = moreCoursesCategory
+                if (category != null) {
+                    CourseClassifyActivity.start(ctx, category)
+                } else {
+                    CourseClassifyActivity.start(ctx, "", "")
+                }
+            }
             else -> toast(typeName + "更多点击")
         }
     }
